A data tree built from nodes, or from a property set with no order in it, always comes out with its siblings marked as ordered. Someone who wants an unordered tree has to build an ordered one and correct it afterwards. For a property set, the finished tree no longer shows whether the order was stated or filled in.

Let creators state the sibling order together with the nodes, both at construction and when setting nodes on an existing tree. Let them also choose what a property set without an order means. An order already in the set must win, and existing calls must behave as they do now.

The sibling-order flag lives under the `ORDERED` property key, and both constructors that take an argument finish in the same way: they look the flag up and, if it is absent, call `setOrdered(true)`. The value `true` is written into each of them, and `getOrdered` has it a third time as the answer for an unset flag. Nobody who creates a tree has a say in that value. Unless a property set already carries `Boolean.FALSE`, the only way to an unordered tree is to let the constructor return one that reads as ordered and then call `setOrdered(false)`.

For a tree built from nodes that is merely clumsy, since the second call does repair the flag. For a tree built from a `MaskedPropertySet` it loses information. Once the constructor returns, a set that said `Boolean.TRUE` and a set that said nothing look alike, because `getOrdered` gives true for both. A caller who wants silence to mean unordered cannot apply that rule afterwards without overriding sets that really asked for order. It would have to examine the set before handing it over, and that repeats a check the constructor already makes.

So I want the choice to be available at the moment the default is applied. For nodes, that is a constructor taking the nodes and a boolean, where the boolean is simply the order of the tree. For a property set, it is a constructor taking the set and a boolean, where the boolean is only a fallback. The two parameters have different meanings, so I name them differently, `ordered` and `defaultOrdered`, and say in the second one's comment that an order in the set takes precedence. Letting the argument overrule the set would be the wrong reading: the set describes a tree that already exists, and its own statement should count for more than a caller's guess.

There is also the path where a tree is created empty and given its nodes later; `VpUtil` does exactly this. That path deserves the same option, so I add a two-argument `setTreeNodes` that stores the nodes and then the order. The new node constructor can just call it, which keeps one definition of what stating both together means. The one-argument `setTreeNodes` keeps writing only the `data` property, so replacing nodes through it still leaves the flag alone.

I considered changing the default itself, or guessing an order from the kind of control. Neither is acceptable. The menu, table tree and tree proxies build their data from nodes alone, and they rely on getting an ordered tree. The order probably also influences how verification points compare, so a silent change there could turn passing checks into failing ones or the reverse. An extra argument leaves every present call with the same meaning, and the existing signatures stay where they are.

The absent-only check is now wanted in two places with two different values, so I move it into a private method, `setOrderedIfAbsent`. It still goes through `setOrdered`, which means the flag is stored by the same `setProperty` call as before, including its third argument, and always as a `Boolean`. That last point matters because the cast in `getOrdered` depends on it. I add no new property key either: an unordered tree is represented just as it is today after `setOrdered(false)`, so anything that reads these properties has nothing new to learn.

The shared `true` becomes a constant, `DEFAULT_ORDERED`, used by the one-argument constructors and by `getOrdered`. Without it, the fallback in the getter and the fallback in the constructors could drift apart, and now that a caller can supply a different value it is more useful to have the standard one named. The comment in `getOrdered` says that an unset flag reads as the same default the constructors apply. That stops being true of every constructor, so I reword it to speak of the case where no order is stated.

Take a set that has no `ordered` entry. Today `new TestDataTree(set)` stores `Boolean.TRUE` and `getOrdered` returns true; afterwards that call gives the same result, while `new TestDataTree(set, false)` stores `Boolean.FALSE` and `getOrdered` returns false. Now take a set whose entry is `Boolean.TRUE`: `new TestDataTree(set, false)` finds the flag present, leaves it, and `getOrdered` returns true. For nodes, `new TestDataTree(nodes)` still reads as true and `new TestDataTree(nodes, false)` reads as false straight away.

One edge is worth stating. The two-argument `setTreeNodes` overwrites an order that was set earlier, unlike the property-set constructor, because there the caller is speaking about the tree as it should be from now on. Someone who wants to swap nodes and keep the order uses the one-argument form. Null nodes are passed along to `setProperty` just as the existing setter does; I add no new rule for them.

Tests should pin the precedence first: a set with an explicit true and a set with an explicit false each keep their value against the opposite fallback, and a set without the entry takes the fallback. Next come the one-argument constructors, which must still yield true when nothing is stated. Last, a tree made with the empty constructor should read as true, switch to false after `setTreeNodes(nodes, false)`, and stay false after a later `setTreeNodes(otherNodes)`.

@@ -16,6 +16,11 @@
   private static final String ORDERED = "ordered";
 
   /**
+   * The sibling order of a tree for which no order is stated.
+   */
+  private static final boolean DEFAULT_ORDERED = true;
+
+  /**
    * Constructs a VP data tree object.
    */
   public TestDataTree() {
@@ -31,10 +36,17 @@
     setTreeNodes(treeNodes);
 
     // The flag is set only when it is absent, so the default never overwrites an explicit value.
-    Object ordered = getPropertyOrNull(ORDERED);
-    if (ordered == null) {
-      setOrdered(true);
-    }
+    setOrderedIfAbsent(DEFAULT_ORDERED);
+  }
+
+  /**
+   * Constructs a VP data tree object with <b>treeNodes</b> as the property value
+   * and the specified sibling order.
+   * @param treeNodes The data array.
+   * @param ordered True if the sibling nodes are ordered, or false otherwise.
+   */
+  public TestDataTree(ITestDataTreeNodes treeNodes, boolean ordered) {
+    setTreeNodes(treeNodes, ordered);
   }
 
   /**
@@ -43,13 +55,20 @@
    * @param set The set of properties.
    */
   public TestDataTree(MaskedPropertySet set) {
+    this(set, DEFAULT_ORDERED);
+  }
+
+  /**
+   * Constructs a VP data tree object with the specified set of properties.
+   * An order in the set takes precedence over <b>defaultOrdered</b>.
+   * @param set The set of properties.
+   * @param defaultOrdered The sibling order to use if the set carries none.
+   */
+  public TestDataTree(MaskedPropertySet set, boolean defaultOrdered) {
     super(set);
 
-    // A property set that already carries an order keeps it; otherwise the tree is marked ordered.
-    Object ordered = getPropertyOrNull(ORDERED);
-    if (ordered == null) {
-      setOrdered(true);
-    }
+    // A property set that already carries an order keeps it; otherwise the given default applies.
+    setOrderedIfAbsent(defaultOrdered);
   }
 
   /**
@@ -69,6 +88,16 @@
   }
 
   /**
+   * Sets the tree nodes together with their sibling order, replacing any order set before.
+   * @param treeNodes The tree nodes.
+   * @param ordered True if the sibling nodes are ordered, or false otherwise.
+   */
+  public void setTreeNodes(ITestDataTreeNodes treeNodes, boolean ordered) {
+    setTreeNodes(treeNodes);
+    setOrdered(ordered);
+  }
+
+  /**
    * Determines whether the sibling nodes are ordered.
    * @return <b>true</b> If the nodes are ordered or no value is set;
    *         <b>false</b> otherwise.
@@ -76,10 +105,10 @@
   public boolean getOrdered() { 
     Object ordered = getPropertyOrNull(ORDERED);
     if (ordered != null) {
-      // An unset flag reads as true, the same default that the constructors apply.
       return ((Boolean)ordered).booleanValue();
     } else {
-      return true;
+      // An unset flag reads as the same default that applies when a creator states no order.
+      return DEFAULT_ORDERED;
     }
   }
 
@@ -91,4 +120,14 @@
   public void setOrdered(boolean ordered) { 
     setProperty(ORDERED, ordered?Boolean.TRUE:Boolean.FALSE, true);
   }
+
+  /**
+   * Sets the sibling order only if the tree does not carry one yet.
+   * @param defaultOrdered The order to use when none is set.
+   */
+  private void setOrderedIfAbsent(boolean defaultOrdered) {
+    if (getPropertyOrNull(ORDERED) == null) {
+      setOrdered(defaultOrdered);
+    }
+  }
 }
